The delta layout on the lucky color screen can only be styled through its XML. The code that recolors its numbers is private and exists twice with identical bodies, and the class offers nothing for replacing the avatar picture.

A screen hosting this view should be able to give all seven numbers one color, color only the six inner ring numbers, show its own avatar, and go back to the layout's colors and picture afterwards. This matters because a view showing a lucky color should be able to wear it. Screens that only bind data must look exactly as they do today.

The need shows in the two color methods at the end of the class. Both setNumColor and setInsideNumColor are private, so a screen that holds this view has no way to call them. Their bodies are the same six setTextColor calls on numberM, numberN, numberL, numberI, numberJ and numberK, under the same Chinese comment saying that only the inner ring is set. One of the two names promises something the body does not do: setNumColor leaves numberO alone, and its comment admits as much.

The avatar is in a similar position. mIvHead is declared beside the date view, but the class gives a host no operation for it. The field is package-private, so a neighbour could reach in and set an image directly. That would tie the neighbour to an internal view and leave nobody responsible for putting the original picture back. I would rather have the view own that.

What I want is a small styling surface that fits what these lines already hint at. The two existing names point to two different operations, so I keep both and make them differ: setInsideNumColor covers the inner ring, and setNumColor covers everything, including numberO. Both become public. Widening a private method cannot break a caller elsewhere, and the changed reach of setNumColor cannot surprise one either, because no other class can be calling it now.

I consider merging the two into one method with a boolean for whether numberO takes part. That would be shorter, but a call such as setNumColor(color, true) says little at the place where it is read, and the names that already exist say it better. I also consider reading the colors from XML attributes. That needs a declared styleable in the resources, and it would still not help a host whose color arrives with its data, which is probably the usual case for a lucky color.

The six inner views are written out one by one in both methods, and a reset would need them a third time. So I collect them once into an array, mInsideNumbers, right after ButterKnife.bind in initView. It has to happen there, because before the bind the fields are still null. The array field has no initializer, and its value comes from initView. From then on the inner ring is defined in one place, and setNumColor can color numberO and hand the rest to setInsideNumColor.

Setting a color without being able to undo it would be half a feature. A host that shows one result in its color and the next in the plain look would have to know the layout's colors and repeat them in Java. So initView also records what the layout gave each number, before any host can change it. I record this per view and do not assume that all six inner numbers share one color, since I would have to check the layout to be sure of that. resetNumColor then gives each view its own color back.

For the record I use getTextColors and not getCurrentTextColor. The first returns the whole ColorStateList, so a number whose color varies with pressed or enabled state gets that behaviour back. The second would flatten it to whichever color applies at construction. setTextColor with an int makes the TextView hold a new list and does not alter the recorded one, so the saved lists stay good over any number of changes. getTextColors also gives a usable list when the layout names no color, because TextView falls back to a default.

The avatar follows the same idea with one method. setAvatar shows the drawable it is given, and null means the picture from the layout, which initView has stored from mIvHead.getDrawable(). If the layout sets no picture there, the stored value is null and setImageDrawable(null) simply leaves the image empty, which is again the layout's own look. I take a Drawable because it serves resources and loaded images alike and keeps image loading out of this view. The null case is stated in the method's comment, since a reader might otherwise expect null to blank the image.

To check with values, suppose the layout gives numberO the color 0xFF333333 and the inner numbers 0xFF999999, and the color wanted is 0xFFE53935. Under the present body of setNumColor, the six inner numbers become 0xFFE53935 and numberO stays 0xFF333333, and only code inside the class can ask for it. Under the new body all seven become 0xFFE53935. Calling setInsideNumColor(0xFF1E88E5) next turns the six blue and leaves numberO at 0xFFE53935. After resetNumColor, numberO is 0xFF333333 again and the six are 0xFF999999.

Binding stays separate from styling. LuckColorHeaderView calls bindData with the life number and the date from its view data, and that call keeps its signature and its result. I only add a sentence to the method's comment saying that colors and avatar are left alone, because a host now has a reason to wonder whether binding new data resets them. Keeping them means the order of styling and binding does not matter. A host that wants the plain look back asks for it.

A few comments need care. The note that numberO keeps its color moves to setInsideNumColor, where it is now true, and the Chinese remark about the inner ring stays with that method only. The comment at the top of the file gains a sentence on where the looks come from. As before, colors are plain ints in the sense setTextColor expects, so a host must resolve a color resource first.

A test should inflate the view, note the text color of all seven numbers and the avatar drawable, and then pin down four things: setNumColor reaches numberO, setInsideNumColor does not, resetNumColor restores each number's own starting color even after several changes, and setAvatar(null) brings back the starting drawable. One more case should bind data after setting a color and find the color still there. A view that is never styled should keep its starting colors and picture.

@@ -1,11 +1,14 @@
 /*
  * Compound view that inflates layout_lucky_color_delta into itself and shows seven numbers from a
  * LifeNumberEntity plus a date string. Every constructor runs initView, so the bound views exist
- * however the view is created. bindData then fills in their text.
+ * however the view is created. bindData then fills in their text. The number colors and the avatar
+ * are those of the layout until the host sets its own, and the host can go back to the layout's.
  */
 package com.seldania.pi.feature.luckycolor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -46,6 +49,14 @@
     @Bind(R.id.tv_date)
     TextView mTvDate;
 
+    // The six numbers of the inner ring: every number except numberO.
+    private TextView[] mInsideNumbers;
+
+    // What the layout itself gave the views, kept so that the host's styling can be undone.
+    private ColorStateList mDefaultNumberOColor;
+    private ColorStateList[] mDefaultInsideColors;
+    private Drawable mDefaultAvatar;
+
     public LuckyColorDeltaLayout(@NonNull Context context) {
         super(context);
         initView(context);
@@ -66,11 +77,21 @@
         // fills the @Bind fields of this class.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_lucky_color_delta, this);
         ButterKnife.bind(view);
+
+        mInsideNumbers = new TextView[]{numberM, numberN, numberL, numberI, numberJ, numberK};
+
+        mDefaultNumberOColor = numberO.getTextColors();
+        mDefaultInsideColors = new ColorStateList[mInsideNumbers.length];
+        for (int index = 0; index < mInsideNumbers.length; index++) {
+            mDefaultInsideColors[index] = mInsideNumbers[index].getTextColors();
+        }
+        mDefaultAvatar = mIvHead.getDrawable();
     }
 
     /**
      * A null entity leaves every view unchanged. Otherwise each number is shown through
-     * String.valueOf, and the date is shown exactly as given.
+     * String.valueOf, and the date is shown exactly as given. The number colors and the avatar are
+     * left as they are.
      */
     public void bindData(LifeNumberEntity entity, String date) {
         if (entity == null) {
@@ -88,26 +109,37 @@
     }
 
     /**
-     * Sets the same color on six of the seven number views; numberO keeps the text color from the
-     * layout.
+     * Sets the same color on all seven number views, numberO included.
      */
-    private void setNumColor(int color) {
-        // 仅设置内层圈
-        this.numberM.setTextColor(color);
-        this.numberN.setTextColor(color);
-        this.numberL.setTextColor(color);
-        this.numberI.setTextColor(color);
-        this.numberJ.setTextColor(color);
-        this.numberK.setTextColor(color);
+    public void setNumColor(int color) {
+        this.numberO.setTextColor(color);
+        setInsideNumColor(color);
     }
 
-    private void setInsideNumColor(int color) {
+    /**
+     * Sets the same color on the six inner ring numbers; numberO keeps the color it has.
+     */
+    public void setInsideNumColor(int color) {
         // 仅设置内层圈
-        this.numberM.setTextColor(color);
-        this.numberN.setTextColor(color);
-        this.numberL.setTextColor(color);
-        this.numberI.setTextColor(color);
-        this.numberJ.setTextColor(color);
-        this.numberK.setTextColor(color);
+        for (TextView number : mInsideNumbers) {
+            number.setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives every number the text color it had from the layout.
+     */
+    public void resetNumColor() {
+        this.numberO.setTextColor(mDefaultNumberOColor);
+        for (int index = 0; index < mInsideNumbers.length; index++) {
+            mInsideNumbers[index].setTextColor(mDefaultInsideColors[index]);
+        }
+    }
+
+    /**
+     * Shows the given picture as the avatar. Null brings back the picture from the layout.
+     */
+    public void setAvatar(@Nullable Drawable avatar) {
+        this.mIvHead.setImageDrawable(avatar == null ? mDefaultAvatar : avatar);
     }
 }
